When a collection arrives with a fractional indexNum or maxNum, such as 2.5, the whole page of themed collections fails to parse, so one odd count hides every other collection. The same happens when a count is too large for an int. Such a page should load like any other. Callers should still read both counts as plain ints: the fraction dropped, so 2.5 reads as 2, and an out-of-range count held at the nearest int limit. Whole, missing and null counts must read as they do today, and the existing getters and setters must keep their signatures.

The weakness is stated in the comment on indexNum itself: both counts default to 0 when absent, and Gson fails the whole parse if either holds a fractional value such as 2.5. That is an accurate account of how Gson fills an int field. It accepts 2, the quoted "2" and even 2.0, but when a number does not convert to an int without loss it throws, and the exception leaves fromJson altogether instead of being confined to one entry.

The cost is out of proportion to the fault. A count is a minor detail of a single collection, yet a bad one takes down every row in the answer. Both the activity and the fragment for themed collections call mGson.fromJson on the response body and only then look at the status and the rows, so an exception there means they never reach the list. What the user sees at that point depends on their error handling, which I would still have to check, but it cannot be the collections.

The cause is the declared type of the two fields. Gson chooses its reader from that type, so the strictness is settled before any code in this class runs. Changing the getters alone would not help, because the parse has already failed by then. The fields have to be able to hold what the server sends, and narrowing to an int has to happen afterwards, when a caller asks for the count.

I store both counts as BigDecimal. Gson has a built-in reader for it that takes numbers and quoted numbers alike, so everything that fills an int today also fills the new field. It also keeps the value as sent and still writes it out as a JSON number, should anyone serialise a row. A plain double would accept 2.5 as well, but it would write a count of 2 back as 2.0, which is a needless difference.

The price comment next to these fields suggests another route, which is to keep the counts as strings too. I decide against it. A string field would swallow any text, or even a boolean, and I would then have to invent a meaning for content that is not a number. It would also turn the counts into quoted text on output. A custom Gson adapter attached to the two fields would work, but it brings in annotations and a reader class for something a standard type already handles.

The public surface stays as it is. getIndexNum and getMaxNum still return int, and setIndexNum and setMaxNum still take int, so the two list adapters that bind these rows need no change. The setters wrap their argument with BigDecimal.valueOf, which is exact for every int, and so a value set and then read comes back unchanged, including negative ones.

For the narrowing I drop the fraction and do not round to nearest. The names suggest that indexNum is a position or progress figure and maxNum a total, though that is an inference. Under that reading, 2.5 of something means two are complete, and showing 3 would claim more than the server said. Dropping the fraction also treats both counts by the same simple rule, so a row with 2.5 and 3.5 reads as 2 and 3.

Moving to a wider type opens one trap that the int field did not have. BigDecimal.intValue silently keeps only the low-order bits of a number that does not fit, so 3000000000 would come out as -1294967296. Today that input fails the parse, which is at least honest. Returning a negative nonsense count would be a worse bug than the one I am fixing, so the conversion compares against the int limits first and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies at or beyond them.

Absent and null counts need separate thought. An int field is 0 when the key is missing, and Gson also leaves it at 0 when the key is present with a null. With an object field, a missing key leaves whatever the initialiser put there, so I start both fields at BigDecimal.ZERO. An explicit null, however, overwrites that initial value with null. The conversion therefore turns null into 0, and both cases read as they do now.

Two examples show the difference. Take a row with indexNum 2.5 and maxNum 10. Under the present lines Gson throws at 2.5 and no bean is produced. Under the new ones the fields hold 2.5 and 10, and the getters return 2 and 10. Now take a row with indexNum 3 and no maxNum. The present lines give 3 and 0, and the new ones give 3 and 0 as well, because maxNum keeps its initial zero.

Some input still fails, and I leave that alone on purpose. An empty string or a word in place of a count is not a number for BigDecimal any more than it is for an int, so the parse is rejected as before. Guessing 0 there would hide a malformed answer, which is a different decision from accepting a perfectly valid number. The comment on the fields has to change with the behaviour, since its warning about 2.5 would otherwise become false.

A test should parse a page with two rows, the first carrying 2.5, and check that both rows arrive and that the first reads 2. Beyond that it should pin 2.0 and the quoted "2" reading as 2, a missing key and an explicit null both reading as 0, -2.5 reading as -2, and 3000000000 reading as Integer.MAX_VALUE. A round trip through each setter with 0, a negative number and both int limits would confirm that the wrapping loses nothing.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.zhuoyueparent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,17 +64,21 @@
             private String coverImage;
             private String id;
             /**
-             * indexNum and maxNum default to 0 when absent, and Gson fails the whole parse if
-             * either holds a fractional value such as 2.5.
-             */
-            private int indexNum;
+             * indexNum and maxNum are held as decimals because Gson fails the whole parse, and
+             * with it every other row, when an int field meets a fractional value such as 2.5 or
+             * a number too large for an int. The getters narrow them to int.
+             *
+             * Both start at zero, which is what remains when the key is absent. An explicit null
+             * in the answer replaces that zero with null, and the getters read it as 0 too.
+             */
+            private BigDecimal indexNum = BigDecimal.ZERO;
             /**
              * All three prices are strings kept exactly as sent. Nothing here relates price,
              * marketPrice and vipPrice to each other, so choosing which one to show is up to the
              * caller.
              */
             private String marketPrice;
-            private int maxNum;
+            private BigDecimal maxNum = BigDecimal.ZERO;
             private String name;
             private String price;
             /**
@@ -107,12 +112,15 @@
                 this.id = id;
             }
 
+            /**
+             * The count without its fraction, so 2.5 reads as 2; 0 when the answer has none.
+             */
             public int getIndexNum() {
-                return indexNum;
+                return toWholeCount(indexNum);
             }
 
             public void setIndexNum(int indexNum) {
-                this.indexNum = indexNum;
+                this.indexNum = BigDecimal.valueOf(indexNum);
             }
 
             public String getMarketPrice() {
@@ -123,12 +131,15 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * Narrowed in the same way as indexNum, so the two can be compared with each other.
+             */
             public int getMaxNum() {
-                return maxNum;
+                return toWholeCount(maxNum);
             }
 
             public void setMaxNum(int maxNum) {
-                this.maxNum = maxNum;
+                this.maxNum = BigDecimal.valueOf(maxNum);
             }
 
             public String getName() {
@@ -170,6 +181,26 @@
             public void setVipPrice(String vipPrice) {
                 this.vipPrice = vipPrice;
             }
+
+            /**
+             * Narrows a count to the int that callers work with. The fraction is dropped, not
+             * rounded, so a count never reads higher than what was sent for it.
+             *
+             * The limits are checked first because BigDecimal.intValue keeps only the low-order
+             * bits of a number that does not fit, which could turn a huge count negative.
+             */
+            private static int toWholeCount(BigDecimal count) {
+                if (count == null) {
+                    return 0;
+                }
+                if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (count.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return count.intValue();
+            }
         }
     }
 }
